The flag words this class defines — configuration type, interface state, SNMP access, effects and features — can only be shown as raw numbers today. A log line such as "state 0x302" or "features 0x401800" is hard to read. Each caller that wants something better has to rebuild the masks and bit tests itself, and may get the speed-byte split wrong. I want a supported way to turn each of these words, and the interface speed code, into the names of the constants set in it. Bits that no constant covers should still show up rather than disappear.

The class is nothing but numeric constants plus a private constructor. Its comments carefully explain how the values are meant to be read. Configuration types and feature bits are single-bit masks tested with &. The interface state packs a speed code into the low byte under INTERFACE_STATE_SPEED_MASK, with link, duplex and antenna flags from 0x0100 upward. SNMP access and effect flags are small bit groups starting at bit 0. None of that reading logic exists in code, though. Whoever wants to print or log one of these words has to redo the masking by hand.

That is the gap I want to close. For diagnostics, a value like 0x0302 means nothing until someone works out that 0x02 in the low byte is 100 Mbit and that 0x0100 and 0x0200 are link and full duplex. The comments on the interface constants even walk through that example. The class that owns the constants is the natural place to own the reverse mapping too, so callers do not each keep a private copy of the bit layout that drifts when a constant is added.

I keep the output as the constant names themselves, exactly as they are spelled here, such as INTERFACE_STATE_LINK or FEATURES_WPA. I do not use prose descriptions. That way a log can be grepped straight back to the definition, and I am not inventing wording that the constants do not already carry. Several set flags are joined with '|', which mirrors how they are combined in code.

For the flag groups I want one shared private helper, describeFlags, rather than five copies of the same loop. Every group here is laid out as consecutive bit positions starting at some first bit. Configuration types start at bit 8, interface state flags at bit 8, SNMP, effects and features at bit 0. So each group can be a names array indexed by bit offset from that first bit, with a null entry where no constant exists. That keeps each table compact and makes the correspondence to the hex values easy to check by eye.

I considered parallel arrays of masks and names, which is the more general shape. It doubles the table size, and nothing here needs it because no group uses multi-bit fields, except the speed byte, which I treat separately anyway. A switch per group would be even longer. The offset-indexed array is the smallest form that stays obviously correct against the constants above it.

The gaps matter. CONFIGURATION_TYPE_* skips 0x1000: after PPP at 0x0800 the next constant is BOOTP at 0x2000. The features skip 0x00400000 between NAT_DEFAULT_HOST and DRIVE_CACHE. Those slots get null in the arrays. The helper tracks every set bit it has named, clears it from a running copy of the value, and appends whatever is left as a single hex group. An undefined bit is therefore never silently dropped. Bits above the table's range also land in that leftover, because the loop never clears them. A value with no bits set gives "NONE", so the result is never an empty string that a log line would swallow.

The interface speed is the exception the header comment already calls out. It is a small number in the low byte, not a set of bits. So getInterfaceSpeedName masks with INTERFACE_STATE_SPEED_MASK and switches on the four defined codes, returning the matching name. Any other code in that byte comes back in hex, so 0x07 gives "0x7". Separately, getInterfaceStateFlagNames clears the speed byte first with ~INTERFACE_STATE_SPEED_MASK and then describes bits 8 to 15. Otherwise a 100 Mbit speed of 0x02 would be misread as an unnamed bit.

Take the state 0x0302 from the existing comment. Today a caller gets only the integer 770, or "0x302" if it formats it. With the new methods, the speed name is INTERFACE_STATE_SPEED_100MBIT and the flag names are "INTERFACE_STATE_LINK|INTERFACE_STATE_FULL_DUPLEX". Nothing is left over, because the speed byte was stripped before the flag scan.

Now take a features word of 0x00401800. Today it is again just a number. With the new lines it reads "FEATURES_WPA|FEATURES_AES|0x400000": 0x800 and 0x1000 are named, and the undefined 0x00400000 bit survives as hex. Similarly, a configuration type of 0x1200 gives "CONFIGURATION_TYPE_DHCP|0x1000".

On edge cases, the largest shift is 1 << 23 for the top feature bit, so nothing overflows. Negative inputs are harmless. Bits 24 to 31 are outside every table and end up in the leftover group, and Integer.toHexString renders them unsigned, so -1 passed as features prints all named features plus the remaining high bits, with no sign. The SNMP and effect words are tiny, but they get the same treatment for consistency. Then every flag group in the class can be rendered the same way, and 0x3 for SNMP reads as both disable flags.

None of the existing fields change value, name or type, so every current use keeps compiling and behaving as before. The arrays are private, so callers cannot mutate them. Only the six public static methods are new surface. They take and return plain ints and Strings, and they use StringBuffer rather than anything newer, in keeping with how old the rest of the class looks. The static array initialisers refer only to string literals, so there is no ordering concern with the constants they describe.

One comment has to be mended. The header says the class is used only through its static fields, which stops being true once it carries static methods. I reword that sentence to say it is used through static members, and to name what the methods are for. The per-group comments about OR-ing and &-testing remain accurate and stay as they are.

A test should pin down several behaviours. The 0x0302 split into speed and flags. The unnamed-bit cases for 0x1000 in configuration types and 0x00400000 in features. "NONE" for zero. Hex fallback for an unknown speed code. A spot check that every non-null name in each table matches the constant at that bit, so a future added constant that is not also added to its table gets caught.

I am deliberately not adding a lookup for the error codes or product IDs in the same pass. Those are plain enumerations rather than flag words, and the complaint here is about reading packed bit fields, which is where the by-hand decoding is error-prone.

@@ -4,7 +4,8 @@
  * code is negative, and zero means no error. The flag groups are single-bit masks, so they are
  * combined with | and tested with &. The interface speed is the exception: it is a small number
  * held in the low byte. The constructor is private, so the class is never instantiated and is used
- * only through its static fields.
+ * only through its static members: the fields, and methods that spell a flag word or speed code
+ * out as the names of the constants set in it, for logs and diagnostics.
  */
 package com.apple.net.acp;
 
@@ -89,6 +90,22 @@
 	public static final int CONFIGURATION_TYPE_BOOTP			= 0x2000;
 	public static final int CONFIGURATION_TYPE_LINK_LOCAL_PRIVATE	= 0x4000;
 
+	private static final String[] CONFIGURATION_TYPE_NAMES =
+	{
+		"CONFIGURATION_TYPE_DYNAMIC", "CONFIGURATION_TYPE_DHCP", "CONFIGURATION_TYPE_STATIC",
+		"CONFIGURATION_TYPE_PPP", null, "CONFIGURATION_TYPE_BOOTP",
+		"CONFIGURATION_TYPE_LINK_LOCAL_PRIVATE"
+	};
+
+	/**
+	 * Returns the names of the configuration types set in the given value,
+	 * joined with '|'; e.g. 0x1200 gives "CONFIGURATION_TYPE_DHCP|0x1000".
+	 */
+	public static String getConfigurationTypeNames(int configurationType)
+	{
+		return describeFlags(configurationType, CONFIGURATION_TYPE_NAMES, 8);
+	}
+
 	///
 	/// Interfaces
 	///
@@ -101,6 +118,24 @@
 	public static final int INTERFACE_STATE_SPEED_10MBIT		= 0x01;
 	public static final int INTERFACE_STATE_SPEED_100MBIT		= 0x02;
 	public static final int INTERFACE_STATE_SPEED_1GBIT			= 0x03;
+
+	/**
+	 * Returns the name of the speed code held in the low byte of an interface
+	 * state, e.g. "INTERFACE_STATE_SPEED_100MBIT" for 0x0302. An undefined code
+	 * is returned in hex.
+	 */
+	public static String getInterfaceSpeedName(int state)
+	{
+		int speed = state & INTERFACE_STATE_SPEED_MASK;
+		switch (speed)
+		{
+			case INTERFACE_STATE_SPEED_UNKNOWN:	return "INTERFACE_STATE_SPEED_UNKNOWN";
+			case INTERFACE_STATE_SPEED_10MBIT:	return "INTERFACE_STATE_SPEED_10MBIT";
+			case INTERFACE_STATE_SPEED_100MBIT:	return "INTERFACE_STATE_SPEED_100MBIT";
+			case INTERFACE_STATE_SPEED_1GBIT:	return "INTERFACE_STATE_SPEED_1GBIT";
+		}
+		return "0x" + Integer.toHexString(speed);
+	}
 
 	///
 	/// Drive capability
@@ -129,6 +164,24 @@
 	public static final int INTERFACE_STATE_AUX_ANTENNA_IN_USE				= 0x00004000;
 	public static final int INTERFACE_STATE_DIVERSITY_ANTENNA_IN_USE		= 0x00008000;
 
+	private static final String[] INTERFACE_STATE_NAMES =
+	{
+		"INTERFACE_STATE_LINK", "INTERFACE_STATE_FULL_DUPLEX",
+		"INTERFACE_STATE_INTERNAL_ANTENNA_IN_USE", "INTERFACE_STATE_EXTERNAL_ANTENNA_PRESENT",
+		"INTERFACE_STATE_EXTERNAL_ANTENNA_IN_USE", "INTERFACE_STATE_MAIN_ANTENNA_IN_USE",
+		"INTERFACE_STATE_AUX_ANTENNA_IN_USE", "INTERFACE_STATE_DIVERSITY_ANTENNA_IN_USE"
+	};
+
+	/**
+	 * Returns the names of the state flags set in an interface state, ignoring
+	 * the speed byte; e.g. 0x0302 gives
+	 * "INTERFACE_STATE_LINK|INTERFACE_STATE_FULL_DUPLEX".
+	 */
+	public static String getInterfaceStateFlagNames(int state)
+	{
+		return describeFlags(state & ~INTERFACE_STATE_SPEED_MASK, INTERFACE_STATE_NAMES, 8);
+	}
+
 	///
 	/// SNMP
 	///
@@ -138,10 +191,36 @@
 	 */
 	public static final int SNMP_ACCESS_FLAG_DISABLE_LAN					= 0x00000002;
 
+	private static final String[] SNMP_ACCESS_FLAG_NAMES =
+	{
+		"SNMP_ACCESS_FLAG_DISABLE_WAN", "SNMP_ACCESS_FLAG_DISABLE_LAN"
+	};
+
+	/**
+	 * Returns the names of the SNMP access flags set in the given value.
+	 */
+	public static String getSnmpAccessFlagNames(int flags)
+	{
+		return describeFlags(flags, SNMP_ACCESS_FLAG_NAMES, 0);
+	}
+
 	///
 	/// Effects
 	///
 	public static final int EFFECT_FLAG_DISABLE_AUDIBLE_ALERTS 			= 0x00000001;
+
+	private static final String[] EFFECT_FLAG_NAMES =
+	{
+		"EFFECT_FLAG_DISABLE_AUDIBLE_ALERTS"
+	};
+
+	/**
+	 * Returns the names of the effect flags set in the given value.
+	 */
+	public static String getEffectFlagNames(int flags)
+	{
+		return describeFlags(flags, EFFECT_FLAG_NAMES, 0);
+	}
 
 	///
 	/// Feature bits
@@ -174,6 +253,61 @@
 	public static final int FEATURES_NAT_DEFAULT_HOST						= 0x00200000;
 	public static final int FEATURES_DRIVE_CACHE							= 0x00800000;
 
+	private static final String[] FEATURE_NAMES =
+	{
+		"FEATURES_SNMP_ACCESS_CONTROL", "FEATURES_REMOTE_DIAL_IN", "FEATURES_DHCP_MESSAGE",
+		"FEATURES_NAT_AOL_FILTER", "FEATURES_NO_MANAGEMENT_WAN", "FEATURES_AUTO_CHANNEL_SELECT",
+		"FEATURES_RADIO_ROBUSTNESS", "FEATURES_SPEED_DUPLEX_WAN", "FEATURES_MULTICAST_RATE",
+		"FEATURES_ALTERNATE_DHCP", "FEATURES_ALTERNATE_IP_SEC", "FEATURES_WPA",
+		"FEATURES_AES", "FEATURES_SUPPORTS_SYS_LOG", "FEATURES_SUPPORTS_NTP",
+		"FEATURES_RADIO_MODE_SELECTOR", "FEATURES_RADIO_DENSITY", "FEATURES_USB",
+		"FEATURES_TRANSMIT_POWER", "FEATURES_WDS", "FEATURES_NAT_PRIVATE_ADDRESSING",
+		"FEATURES_NAT_DEFAULT_HOST", null, "FEATURES_DRIVE_CACHE"
+	};
+
+	/**
+	 * Returns the names of the features set in the given value; e.g. 0x00401800
+	 * gives "FEATURES_WPA|FEATURES_AES|0x400000".
+	 */
+	public static String getFeatureNames(int features)
+	{
+		return describeFlags(features, FEATURE_NAMES, 0);
+	}
+
+	/**
+	 * Joins with '|' the names of the bits set in value. names[i] names bit
+	 * (firstBit + i); a null entry marks a bit with no constant. Set bits that
+	 * have no name are appended together in hex, and a value with no bits set
+	 * gives "NONE".
+	 */
+	private static String describeFlags(int value, String[] names, int firstBit)
+	{
+		StringBuffer result = new StringBuffer();
+		int unnamed = value;
+		for (int i = 0; i < names.length; i++)
+		{
+			int bit = 1 << (firstBit + i);
+			if ((value & bit) != 0 && names[i] != null)
+			{
+				if (result.length() > 0)
+				{
+					result.append('|');
+				}
+				result.append(names[i]);
+				unnamed &= ~bit;
+			}
+		}
+		if (unnamed != 0)
+		{
+			if (result.length() > 0)
+			{
+				result.append('|');
+			}
+			result.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return (result.length() > 0) ? result.toString() : "NONE";
+	}
+
 	/**
 	 * It is never instantiated
 	 */
